When an idiom screen opens, its learning status is held back until the other meanings of the target word have been fetched, although the status does not depend on them. Learning actions are ignored until that status arrives, so a slow lookup leaves the buttons dead for no reason. Each status refresh after a learning action also takes an extra trip through the dispatcher. Please get the status out as early as possible in both cases. Observers may then see the status before the other meanings; the published values themselves must stay the same.

The path that matters here is the one from opening an idiom to being able to act on it, and then from each learning action to its refreshed status. Both go through loadIdiomData. On opening, it reads the idiom, posts it, fetches the other meanings if the target word has a spelling, and only then calls setIdiomStatus. The status therefore sits behind a second lookup that contributes nothing to it.

That wait costs more than a late label. isLoading starts true, and the comment on it says that learning actions are ignored until the first status is computed. So for as long as getOtherMeanings runs, a tap on a learning action does nothing, even though the idiom that setIdiomStatus takes as its only argument is already in memory. I don't know how expensive that lookup is, but it takes a spelling and a language code and returns a list of idioms, so it is probably a search and not a read by id.

To put made-up figures on it, suppose reading the idiom takes 10 ms and finding other meanings takes 200 ms. For an idiom whose target word is spelled "run", the present order reaches setIdiomStatus after about 210 ms. With the status first, it is reached after about 10 ms, and the other meanings still arrive at about 210 ms. For an idiom with no target word, the lookup is skipped today as well, so the status comes at about 10 ms either way. The gain is confined to idioms that have a spelling to search for.

The second cost is smaller. After an action such as addToLearningQueue has done its work in a coroutine on the IO dispatcher, reloadIdiomStatus calls loadIdiomData(true), which launches another coroutine on the same dispatcher merely to read the idiom again. The first coroutine has nothing left to do at that point. If the IO pool is busy, the read queues behind unrelated work while isLoading is still true, and further learning actions are dropped in the meantime. I want the reload to carry on in the coroutine that performed the action.

For the opening load, I move setIdiomStatus directly after the idiom is posted and leave the lookup for last in the same coroutine. I considered giving the other meanings a coroutine of their own, but that buys nothing: they need the spelling, so they cannot start before the idiom is read, and once the status is out nothing else in that block is waiting. Posting the status first removes the whole delay with less machinery.

For the reload, I make reloadIdiomStatus a suspending function that reads the idiom and hands it to setIdiomStatus. It has to suspend because getIdiomById is called inside a coroutine today and may itself be a suspending call; the modifier is harmless if it isn't. addToLearningQueue calls the reload inside its launch block, and the other learning actions need to do so from a coroutine too, which is how they are probably written already. With that in place, the onlyStatus parameter has no remaining purpose, so loadIdiomData loses it and becomes purely the opening load.

Opening the guard sooner needs a check for stale results. A user can now add the idiom to the learning queue while the first coroutine is still looking for other meanings. That is safe, because by then the first coroutine has already delivered its status and has only mutableOtherMeanings left to post. It cannot overwrite the newer status that the action produces. A missing idiom behaves as before: getIdiomById returns null, no status is posted and isLoading stays true.

Two differences can be noticed from outside. An observer may receive idiomStatus before otherMeanings, where today the status is posted last. IdiomActivity probably treats the two independently, but that is worth checking. Also, if getOtherMeanings throws, the status has already been posted by then, whereas today it never is. If the view model is cleared while an action is running, the reload may still perform its read, because it no longer depends on a fresh launch in a cancelled scope; at worst that is one wasted read.

The comments have to follow. The header describes the loads and the learning actions, so it should say that the status precedes the other meanings and that the reload stays in the action's coroutine. The note on isLoading should say what the first status no longer waits for, and the remark in addToLearningQueue should mention the shared coroutine.

A test should make getOtherMeanings block, then assert that a status has been posted and that addToLearningQueue reaches the memorizing manager before the lookup is released. Once released, otherMeanings should receive the same list as it does today. A second case should run an action and check that only the status is posted again, with neither the idiom nor its other meanings republished. An idiom without a spelling should still leave otherMeanings untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen showing one idiom. onCreate stores the idiom id and starts background loads of
  * the bookmark flag, the idiom with other meanings of its target word, its learning status and its
- * tags, each published through observable fields or LiveData. The learning actions run on the IO
- * dispatcher and then reload only the status. The isLoading flag is cleared only when a status is
- * computed, so a learning action is ignored while an earlier one is still pending. onCreate should
- * run before any action, because idiomId starts at 0.
+ * tags, each published through observable fields or LiveData. The status is published before the
+ * other meanings are fetched, so the learning actions never wait for that lookup. The learning
+ * actions run on the IO dispatcher and then reload only the status, in the same coroutine. The
+ * isLoading flag is cleared only when a status is computed, so a learning action is ignored while
+ * an earlier one is still pending. onCreate should run before any action, because idiomId starts
+ * at 0.
  */
 package com.qualevel.wrd.ui.idiom
 
@@ -66,8 +68,9 @@
     val selectedTag: LiveData<Hashtag> by lazy { mutableSelectedTag }
 
     /**
-     * Starts true, so learning actions are ignored until the first status is computed; if
-     * getIdiomById returns null, it is never cleared.
+     * Starts true, so learning actions are ignored until the first status is computed. That needs
+     * only the idiom itself, not its other meanings; if getIdiomById returns null, the flag is
+     * never cleared.
      */
     private var isLoading = true
 
@@ -89,27 +92,28 @@
     }
 
     /**
-     * With onlyStatus true, the idiom is re-read only to recompute its status, and the idiom and
-     * other meanings are not posted again.
-     */
-    private fun loadIdiomData(onlyStatus: Boolean = false) {
+     * Publishes the idiom and its status as soon as the idiom is read. The other meanings need a
+     * lookup of their own, so they come last and hold back neither the status nor the learning
+     * actions that wait for it.
+     */
+    private fun loadIdiomData() {
         viewModelScope.launch(Dispatchers.IO) {
             wordsManager.getIdiomById(idiomId)?.let {
-                if (!onlyStatus) {
-                    mutableIdiom.postValue(it)
-                    // Other meanings are fetched only when the idiom has a target word with a
-                    // spelling; otherwise otherMeanings is left as it was.
-                    it.targetWord?.spelling?.let { spelling ->
-                        mutableOtherMeanings.postValue(
-                            wordsManager.getOtherMeanings(
-                                spelling,
-                                getTargetLanguage(preferences).code
-                            )
+                mutableIdiom.postValue(it)
+                // Must stay ahead of the lookup below: a learning action may start as soon as the
+                // status is out, and nothing after this line may post an older status over it.
+                setIdiomStatus(it)
+
+                // Other meanings are fetched only when the idiom has a target word with a
+                // spelling; otherwise otherMeanings is left as it was.
+                it.targetWord?.spelling?.let { spelling ->
+                    mutableOtherMeanings.postValue(
+                        wordsManager.getOtherMeanings(
+                            spelling,
+                            getTargetLanguage(preferences).code
                         )
-                    }
+                    )
                 }
-
-                setIdiomStatus(it)
             }
         }
     }
@@ -157,7 +161,8 @@
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             memorizingManager.addToLearningQueue(idiomId, getTargetLanguage(preferences).code)
-            // Re-reads the idiom so the posted status reflects the queue change.
+            // Re-reads the idiom in this same coroutine, so the posted status reflects the queue
+            // change without waiting for another dispatch.
             reloadIdiomStatus()
         }
     }
@@ -189,8 +194,14 @@
         }
     }
 
-    private fun reloadIdiomStatus() {
-        loadIdiomData(true)
+    /**
+     * Re-reads the idiom only to recompute its status; the idiom and other meanings are not posted
+     * again. Runs in the caller's coroutine, which should already be on the IO dispatcher.
+     */
+    private suspend fun reloadIdiomStatus() {
+        wordsManager.getIdiomById(idiomId)?.let {
+            setIdiomStatus(it)
+        }
     }
 
     fun playAudio(context: Context) {
